The item details lookup treats any non-null navigation value as usable. An empty or whitespace-only UPC still wins over the barcode and type pair, so a route that carries a blank UPC next to a real barcode asks the server for an empty UPC and never tries the barcode. A blank store id is also sent as though it were real, and keys with stray surrounding whitespace, such as a trailing newline from a scanner, go out unchanged. Blank values should count as missing, and usable values should be sent without surrounding whitespace.

Today `load()` reads three keys from the fragment arguments: `upc`, `barcode` and `barcodeType`. It uses them as they come. The only test it applies is against null. A UPC that is not null takes the first branch, and the barcode branch runs only when `upc` is null and both `barcode` and `barcodeType` are not null. The store id gets the same treatment. It only has to be non-null before it goes to `getItemDetails` or to `fetchItemDetailsByBarcode`.

The weak spot is that null is not the only way a key can be missing. Route arguments are often filled from strings that default to empty, and scanner input often arrives with trailing whitespace or a newline. Take an empty UPC with barcode "0123" and type "EAN13". Right now `upc != null` holds, so `itemLookup.getItemDetails("", storeId, callback)` runs. The barcode that could have found the item is ignored, and `retryable` is never set. The lookup is almost sure to fail, and it fails for a reason the user cannot see.

A store id made only of spaces is another case. It passes `storeId != null` and goes to the server as the store. The comment on the store chain says that load returns quietly when the store "has no id". A blank id is in practice no id, so the code and the intent behind that comment do not line up.

My fix is to normalise each value at the point where it is read. I will add one small private static helper. It returns null for null, trims everything else, and returns null again if nothing is left after trimming. The three argument keys and `store.id` all pass through it. After that, every check below can stay exactly as it is. `upc != null`, `barcode != null && barcodeType != null` and `storeId != null` all gain the right meaning without a single change to the branch structure. That matters because the branch order carries behaviour: the UPC wins, only the barcode path sets `retryable`, and a missing `itemLookup` or `disposables` skips the request silently. I do not want to disturb any of that.

The code does suggest another approach: add `isEmpty()` or blank checks inline at each condition. That would spread the same test over four places. It would also leave the untrimmed value to be sent whenever a key passes. A key like "0123\n" would pass an emptiness check and still reach the repository with its newline. Normalising once at the source handles both blankness and stray whitespace, and it keeps the nested null checks readable. I also considered fixing it upstream, in the route helpers on `ItemDetailsFragmentRoute.Companion`. Those probably serve other readers of the route, though, and this class is the one that decides what is worth a request. So the guard belongs here.

The helper uses `String.trim()`, which removes leading and trailing characters up to and including the space. That covers spaces, tabs, carriage returns and newlines. It leaves interior characters alone, which is right for codes that are passed on unchanged. `trim` and `isEmpty` come from the standard library, so no new import is needed. The helper is private and static, and it changes nothing in the class's public shape. The fragment still builds the actions object with `new ItemDetailsActions(this)`, exactly as before.

Some examples under the new lines. For `upc` "", `barcode` "0123", `barcodeType` "EAN13" and store id "42": `upc` becomes null, the barcode branch runs, `retryable` becomes true, and `fetchItemDetailsByBarcode("0123", "EAN13", "42")` is subscribed and registered with the disposables. For `upc` " 0003\n" with the same store: the UPC branch calls `getItemDetails("0003", "42", callback)`, where today it sends the raw " 0003\n". For a store id of "   ": today a request goes out with "   " as the store. With the change, `storeId` is null and load returns without a request, the same as when no store is selected.

One case stays as it is, and I want to be precise about it. A barcode with a blank type now behaves like a barcode with a null type. Neither branch runs and nothing is reported. That already happens today when the type is null, so the new behaviour only widens an existing quiet path. It does not create a new one. Reporting a half-formed barcode to the user would be a separate change with its own design questions.

The comments have to follow the code. The class header says the lookup runs when a selected store "with an id" is known. I will say that blank keys and a blank store id count as missing and that keys are trimmed. The comment above the key reads will explain the normalisation and why a blank UPC no longer hides the barcode pair. The comment on the store chain will mention an empty or blank id next to a missing one. The short branch comment will say non-blank UPC and non-blank pair. The comment before the `Intrinsics` checks says barcode and type are known to be non-null, and now it can say non-blank as well.

Nothing in `clear()` or `isEmpty()` changes. They deal with the stored response, not with request keys. Passing a possibly null response to `onDetailsLoaded` is existing, documented behaviour, and it is outside this task. The disposal path, the mapper and the observer wiring stay exactly as they are.

A test should pin down these cases. An empty UPC with a full barcode pair must reach `fetchItemDetailsByBarcode` with the barcode values and set `retryable`. A whitespace-only UPC must do the same. A UPC padded with whitespace must reach `getItemDetails` trimmed. A blank store id must produce no call on either repository method. A barcode padded with whitespace, with a padded type, must be passed trimmed. As a regression check, plain non-blank values must give exactly the same calls as today, including the UPC winning when both a UPC and a barcode pair are present.

The risk is small. The only callers that see a difference are routes that pass blank or padded values and selected stores with a blank or padded id. For those, the old behaviour sent a request that could not succeed or that carried noise. Well-formed arguments go through the helper unchanged, because trimming a value with no surrounding whitespace returns the same content. Every request made today with clean values is still made, with the same arguments and in the same order.

@@ -2,7 +2,8 @@
  * Supplies the cache callbacks for the item details section. isEmpty reports whether the fragment
  * holds a response, clear hands that stored response back to the view model, and load starts a
  * lookup. The lookup reads the item's keys from the fragment arguments and runs only when a
- * selected store with an id is known. Its result goes to the view model's details callback, and
+ * selected store with an id is known. Keys and the store id are trimmed first, and an empty or
+ * whitespace-only value counts as missing. Its result goes to the view model's details callback, and
  * the fragment observes the view model's updates.
  */
 package app.item.details;
@@ -30,6 +31,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Trims a navigation key or store id and maps an empty or whitespace-only value to null, so
+     * that blank and missing values take the same path through load.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void clear() {
         ItemDetailsFragment itemDetailsFragment = this.fragment;
@@ -52,22 +65,26 @@
     @Override
     public void load() {
         ItemDetailsViewModel viewModel = this.fragment.getItemDetailsViewModel();
-        // All three keys come from the navigation arguments. A UPC, when present, wins over the
-        // barcode and type pair.
-        String upc = ItemDetailsFragmentRoute.Companion.getUpc(this.fragment.getArguments());
-        String barcode = ItemDetailsFragmentRoute.Companion.getBarcode(this.fragment.getArguments());
-        String barcodeType = ItemDetailsFragmentRoute.Companion.getBarcodeType(this.fragment.getArguments());
+        // All three keys come from the navigation arguments. Each is trimmed, and an empty or
+        // whitespace-only value counts as absent, so a blank UPC no longer shadows a usable
+        // barcode and type pair. A UPC, when present, wins over the barcode and type pair.
+        String upc = normalizeKey(ItemDetailsFragmentRoute.Companion.getUpc(this.fragment.getArguments()));
+        String barcode = normalizeKey(ItemDetailsFragmentRoute.Companion.getBarcode(this.fragment.getArguments()));
+        String barcodeType = normalizeKey(ItemDetailsFragmentRoute.Companion.getBarcodeType(this.fragment.getArguments()));
         SelectedStoreRepoHolder selectedStoreRepo = viewModel.selectedStoreRepo;
-        // Each link of the store chain may be null. If any link is null, or the store has no id,
-        // load returns without requesting anything and without reporting it.
+        // Each link of the store chain may be null. If any link is null, or the store has no id
+        // (including an empty or whitespace-only id), load returns without requesting anything
+        // and without reporting it.
         if (selectedStoreRepo != null) {
             SelectedStorePref selectedStorePref = selectedStoreRepo.selectedStorePref;
             if (selectedStorePref != null) {
                 SelectedStore store = (SelectedStore) selectedStorePref.getValue();
                 if (store != null) {
-                    String storeId = store.id;
+                    // A blank store id is treated like a missing one; a usable id is sent trimmed.
+                    String storeId = normalizeKey(store.id);
                     if (storeId != null) {
-                        // a known UPC is looked up directly, otherwise the scanned barcode is resolved
+                        // a non-blank UPC is looked up directly, otherwise a non-blank barcode and
+                        // type pair is resolved
                         if (upc != null) {
                             InventoryRepository itemManager = viewModel.itemLookup;
                             if (itemManager != null) {
@@ -81,8 +98,8 @@
                             InventoryRepository itemManager = viewModel.itemLookup;
                             if (itemManager != null) {
                                 ItemDetailsCallback callback = viewModel.getDetailsCallback();
-                                // barcode and barcodeType are already known to be non-null on this
-                                // branch, so only the callback check can throw.
+                                // barcode and barcodeType are already known to be non-null and
+                                // non-blank on this branch, so only the callback check can throw.
                                 Intrinsics.checkParameterIsNotNull(barcode, "barcode");
                                 Intrinsics.checkParameterIsNotNull(barcodeType, "type");
                                 Intrinsics.checkParameterIsNotNull(callback, "callback");
